After a tap, CloseCameraLayer stays on its progress bar and has no way to be told how the switch went, so later taps keep reporting the same camera state. Let the owner report the resulting state and return the layer to its idle look, even when it answers during the tap callback.

A tap hands `cameraOn` to the listener, then hides `stateIcon`, shows `stateProgress` and hides `stateText` if it was visible. That is a one-way trip: the handler enters the busy look, and the layer offers its owner no call to leave it. `cameraOn` is a private boolean with no setter, so it appears to stay at its default. The first tap reports false, and if the owner turns the camera on, the second tap reports false again.

I want one public method, `setCameraOn`, that stores the state and ends the busy look together, because the owner learns both at the same moment. A failed switch fits too: the owner passes the old value and the icon comes back. Flipping the flag inside the click handler would be shorter, but it would claim success before anyone knows the result. The text needs some care, since the handler deliberately leaves text alone if it is already gone or invisible. I therefore remember whether a tap hid it, and restore it only in that case.

Order matters as well. Today the listener runs before the visibility changes, so an owner that answered straight from `onStateClick` would have its idle look overwritten by the progress bar. I move the callback after those changes; the listener still gets the same view and flag, but now runs with the busy look already up. The class comment describes the old order and has to follow. A second tap while busy finds the text invisible and leaves the remembered flag true, so the text still returns later.

With visible text, a tap followed by `setCameraOn(true)` gives a visible icon and text, an invisible progress bar, and true on the next tap. With text that is gone, the same sequence leaves it gone. Tests should pin both, plus a listener that calls `setCameraOn` synchronously. I use INVISIBLE for the progress bar to match how the icon is hidden; whether that suits the layout's initial setting still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A full-size overlay that inflates a state icon, a state text and a progress bar, and reports
- * taps to an OnCameraStateListener. Each tap passes the current cameraOn flag to the listener,
- * then swaps the icon for the progress bar and hides the text if it was showing. A tap does
- * nothing until setOnCameraStateListener has been called.
+ * taps to an OnCameraStateListener. Each tap swaps the icon for the progress bar and hides the
+ * text if it was showing, then passes the current cameraOn flag to the listener. setCameraOn
+ * ends that busy state. A tap does nothing until setOnCameraStateListener has been called.
  */
 package com.mm.android.lc.mainpage;
 
@@ -27,6 +27,18 @@
     private View rootView;
     private boolean cameraOn;
     private OnCameraStateListener listener;
+    private boolean textHiddenByTap;
+
+    // Stores the state that the next tap reports and ends the busy state started by a tap.
+    public void setCameraOn(boolean cameraOn) {
+        this.cameraOn = cameraOn;
+        stateProgress.setVisibility(View.INVISIBLE);
+        stateIcon.setVisibility(View.VISIBLE);
+        if (textHiddenByTap) {
+            stateText.setVisibility(View.VISIBLE);
+            textHiddenByTap = false;
+        }
+    }
 
     public void setOnCameraStateListener(OnCameraStateListener listener) {
         this.listener = listener;
@@ -57,14 +69,16 @@
                 // Without a listener the tap is ignored, so the busy state only appears when
                 // something is registered to act on it.
                 if (listener != null) {
-                    listener.onStateClick(v,cameraOn);
                     stateIcon.setVisibility(View.INVISIBLE);
                     stateProgress.setVisibility(View.VISIBLE);
                     // The text is hidden only if it was visible, so text that is already gone or
                     // invisible keeps its state.
                     if (stateText.getVisibility() == View.VISIBLE) {
                         stateText.setVisibility(View.INVISIBLE);
+                        textHiddenByTap = true;
                     }
+                    // Called last, so that the listener may call setCameraOn right away.
+                    listener.onStateClick(v,cameraOn);
                 }
             }
         });
